The order history of a flat can only be read in the one order in which it arrives. For a flat with a long history, whoever needs the orders at the other end has to scroll through the whole list every time they open the screen.

Let the user flip the list by tapping the flat number at the top, and flip it back with another tap. The heading should show which way the list currently runs. The choice should survive rotation and updates to the orders, and the screen should still open in today's order.

The screen does two things with its data today. It writes `args.flatNumber` into `tvFlatNumber` as plain text, and it observes `viewModel.getOrdersForFlat(args.flatId)`, passing every emission unchanged to `adapter.submitList`. The heading reacts to nothing, and the sequence of the rows is whatever the view model delivers. Nothing in the fragment lets the user influence that sequence, so the far end of a long history is reachable only by scrolling.

What I need is a single piece of state, whether the list is flipped, which is applied wherever a list goes to the adapter. I keep it as a boolean, `isListReversed`, on the fragment itself rather than as a local in `onViewCreated`. If the view is destroyed and built again while the fragment instance lives on, for example on the back stack, the field still holds the choice. Rotation normally creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists.

I considered asking the view model for a second, differently sorted query. That would reach into the view model and probably the repository and the database access behind it, all for a choice that only concerns how this screen displays data it already has. I also considered flipping the `RecyclerView` through its layout manager, but `reverseLayout` changes where the list is anchored as well as the sequence, so a short history would sit at the bottom of the screen. Reversing the list before it is submitted avoids both problems.

For the reversal I use `asReversed()` from the Kotlin standard library. It returns a view over the existing list instead of copying it, and it leaves the list held by the `LiveData` untouched. That matters because a second tap must get back to the delivered order, and it does so by submitting the original list again. The helper `inListOrder` is generic, since it only cares about sequence and not about what an order contains. For the same reason it sits in the same class as the flag it reads, as a private extension function.

A tap has to redraw the list without waiting for a new emission, so I hold the result of `getOrdersForFlat` in `ordersForFlat` and use it for both the observer and the click listener. The listener flips the flag, refreshes the heading and submits `ordersForFlat.value` in the new sequence. If the user taps before the first emission, `value` is null and only the heading changes. The first emission then goes through `inListOrder` and arrives in the chosen sequence anyway. Because the observer uses the same helper, a later change to the orders does not silently put the list back.

As an example, take flat number "101" with delivered orders A, B, C. Under the present lines the heading reads "101", the rows are A, B, C, and a tap on the heading has no effect. Under the new lines the screen opens with "101 ▼" and the rows A, B, C. After one tap it reads "101 ▲" with C, B, A, and if an order D is then delivered at the end, the rows become D, C, B, A. A second tap brings back "101 ▼" and A, B, C, D. An empty history stays empty in both directions, and only the arrow changes.

The arrow is the one difference visible without tapping, and I show it in the default state too, because a plain number gives no hint that it reacts. I deliberately avoid labels such as "newest first". The fragment does not know how the delivered orders are sorted, so such a label could be wrong, whereas the arrow only claims delivered or flipped. `showHeading` is the only place that builds this text, so the first display and each tap cannot drift apart.

The adapter callbacks need no adjustment, because `onOrderUpdate` is given the order itself and not a row index, so a flipped row still stands for the same order. I do not force a scroll to the top after a tap. If `OrdersAdapter` compares old and new lists, as its `submitList` suggests, the `RecyclerView` probably keeps its place around a row that is already on screen. How that feels on a long history should be checked on a device.

A test should pin down four things: the opening sequence equals the delivered one, one tap reverses it and two taps restore it, a new emission while flipped is shown flipped, and recreating the fragment keeps both the arrow and the sequence. The case of tapping before any orders have arrived is worth its own check, since there the flag is set first and the list follows later. `onCreate` falls back to false when there is no saved state, which keeps the first opening in today's order.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history of a single flat, identified by the flat id and flat number passed in as
  * navigation arguments. The flat number is displayed as the heading, and the orders list is filled
- * by observing the view model's orders for that flat id. Edits from the list go straight to the
+ * by observing the view model's orders for that flat id. Tapping the heading reverses the list, and
+ * the arrow after the flat number shows which way it runs. Edits from the list go straight to the
  * view model, while deletions are confirmed in a dialog first. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -31,6 +32,12 @@
     private val binding get() = _binding!!
 
     private val args: FlatHistoryFragmentArgs by navArgs()
+
+    /**
+     * True while the orders are shown in the opposite of the order the view model delivers them.
+     * Kept on the fragment, not the view, so the choice outlives onDestroyView.
+     */
+    private var isListReversed = false
     
     /**
      * The factory lambda runs on first access, which happens in onViewCreated, so the activity is
@@ -38,6 +45,11 @@
      */
     private val viewModel: OrdersViewModel by viewModels {
         OrdersViewModelFactory((requireActivity().application as managementApplication).repository)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListReversed = savedInstanceState?.getBoolean(KEY_LIST_REVERSED) ?: false
     }
 
     override fun onCreateView(
@@ -52,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvFlatNumber.text = args.flatNumber
+        showHeading()
 
         val adapter = OrdersAdapter(
             onOrderUpdate = { order ->
@@ -74,8 +86,19 @@
 
         // Each emission replaces the adapter's list; the observer is tied to the view lifecycle,
         // so it stops when the view is destroyed.
-        viewModel.getOrdersForFlat(args.flatId).observe(viewLifecycleOwner) { orders ->
-            adapter.submitList(orders)
+        val ordersForFlat = viewModel.getOrdersForFlat(args.flatId)
+        ordersForFlat.observe(viewLifecycleOwner) { orders ->
+            adapter.submitList(orders.inListOrder())
+        }
+
+        binding.tvFlatNumber.setOnClickListener {
+            isListReversed = !isListReversed
+            showHeading()
+            // Before the first emission there is nothing to reorder; the observer applies the
+            // flag once the orders arrive.
+            ordersForFlat.value?.let { orders ->
+                adapter.submitList(orders.inListOrder())
+            }
         }
     }
 
@@ -85,4 +108,23 @@
         // gone.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVERSED, isListReversed)
+    }
+
+    /** Shows the flat number followed by an arrow for the current direction of the list. */
+    private fun showHeading() {
+        val arrow = if (isListReversed) "▲" else "▼"
+        binding.tvFlatNumber.text = "${args.flatNumber} $arrow"
+    }
+
+    /** Returns this list in the direction the user has chosen, leaving the list itself as it is. */
+    private fun <T> List<T>.inListOrder(): List<T> =
+        if (isListReversed) asReversed() else this
+
+    private companion object {
+        const val KEY_LIST_REVERSED = "list_reversed"
+    }
 }
